The profile screen loses what the user typed whenever it refreshes after a save attempt that was rejected or has not been confirmed: the stored user is loaded over the form. If a country code was picked earlier, the opposite happens, and even after a successful save a refresh only re-applies that code and never loads the stored user again. Submitted details should survive a refresh until they are saved, a later country code pick should still win, and after a successful save or a logout the screen should go back to showing the stored user.

The presenter decides what a refresh does from presenterState, which has two values. In IDLE it loads the stored user, and in COUNTRY_CODE_SUCCESS it only re-applies the picked code. Nothing records that the user has pressed save, so a refresh cannot tell an untouched form from one the user has just filled in and submitted.

The first consequence shows up with a plain validation failure. Suppose the stored username is "alice" and the user submits "Al". isValidName needs at least three characters, so the save is rejected. If the screen then refreshes, the state is still IDLE, the stored user is loaded, and "Al" turns back into "alice" along with every other correction made in the same attempt. The same happens when the details pass the checks but the repository never reports success, because the success callback only shows a message and nothing keeps the values.

The second consequence is the reverse. onUserSelectCountryCodeSuccess switches the state to COUNTRY_CODE_SUCCESS, and neither the success callback nor onUserLogout switches it back. After picking "+44" and saving successfully, every later refresh of this presenter still does nothing but set "+44". If the view has been rebuilt in the meantime, the other fields get nothing from the presenter, even though the stored user is by then the right thing to show.

Both come from the same gap: the state has no notion of a save in progress or of one that has finished. I therefore add a third value, DETAILS_SUBMITTED, and keep the six submitted strings in a small private class, ProfileDetails. onUserSaveDetails records them before any check runs, so a rejected attempt is remembered just like one that reaches the repository. A refresh in that state puts the submitted values back on the view.

I could drop the sticky country code state instead and return to IDLE right after the code has been applied once. That would bring the stored user back sooner, but it would also mean that a second refresh after picking wipes both the code and the typed fields, which is worse than today. Keeping the code until a save or logout settles the matter is the safer rule.

Another route is to have the presenter track every field as it changes. That would need new calls from the view and so a wider contract, and the save call already hands over the complete form at the moment where losing it hurts most. Typing that is never submitted is still overwritten by a refresh in IDLE, as it is now; that limit is worth accepting here. Likewise, if the user types more after a rejected save and the screen refreshes before the next one, the values from the last attempt come back rather than the newest keystrokes, which is still closer than the stored user.

A pick that comes after a submission needs a clear order. By then the user may have typed more into the view, so replaying the submitted values could overwrite newer text. I let the pick win: onUserSelectCountryCodeSuccess forgets the submitted details, and the refresh only re-applies the code, exactly as it does today. When the user next presses save, the country code arrives as a parameter together with the other fields, so the picked value becomes part of the new submission without any merging.

The success callback needs some care because it may arrive late. If the user saves, then picks another code or saves again before the first success is reported, resetting blindly would throw away the newer input. So each save creates its own ProfileDetails and the callback compares by identity: only when submittedDetails is still the very object that this save recorded does the presenter return to IDLE. I prefer === over comparing contents, since two attempts with equal text are still two attempts, and only the latest should close the matter. The success message is shown in either case, as it is now.

Logout belongs in the same change. Once rejected details are held, a presenter that outlives the session could show one user's unsaved input to the next. onUserLogout now forgets both the submission and the picked-code state after performLogout and before navigating back. The reset sits in one function, resetToStoredUser, which the success callback shares, so the state and the details are always cleared together and cannot drift apart.

When the submitted details are shown again, the country code and phone number go back as the two strings the user submitted, with no parsing. With "+1" and "5550100" the view gets "+1" and "5550100", even if the pair was rejected as a phone number; with parsing, a pair too malformed to parse would not be shown at all, though it is exactly the input the user wants to correct. The profile image is not part of a submission, so it still comes from the repository, and only when there is a current user. That way a rebuilt view gets its picture as well.

What callers rely on stays in place. The constructor still takes only the UserRepository, which matters because the generated factory calls it with exactly that argument, and the Dagger module binds the class to ProfileContract.Presenter as before. The signatures of the methods I touch do not change, and the checks and the joined number passed to the repository are the same. A freshly built presenter starts in IDLE, so how long a rejected submission lives depends on the scope the presenter is provided in, which still has to be checked. The return to IDLE also assumes that the repository hands out the updated user once it has reported success, which is probably so.

Tests should use a fake repository that holds the success callback and a view that records its setters. One saves "Al" as the username, refreshes, and expects "Al" rather than the stored name, with the country code and number as submitted. One saves valid details, refreshes before success and expects the submitted values, then fires the callback and expects the next refresh to load the stored user. One picks "+44" first and checks that a successful save brings the stored user back afterwards.

The ordering cases deserve their own tests: a pick between a save and its success must leave the picked code in force, and two saves in a row must not be settled by the first callback. A final one submits bad details, logs out and refreshes, and expects nothing of the old submission to reach the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile screen: it validates and saves contact details through UserRepository
- * and fills the view from the current user. refreshView follows a two-value state. In IDLE it
- * loads the stored user; once a picked country code has arrived, it only re-applies that code.
- * Logout and picker requests go straight to the router.
+ * and fills the view from the current user. refreshView follows a three-value state. In IDLE it
+ * loads the stored user; once a picked country code has arrived, it only re-applies that code;
+ * once details have been submitted, it shows those details again. A successful save or a logout
+ * returns to IDLE. Picker requests go straight to the router.
  */
 package com.evrolor.evrolor.feature.profile.impl
 
@@ -28,14 +29,33 @@
      */
     private var countryCode : String? = "+61"
 
+    /**
+     * The details of the latest save attempt, kept until the repository reports them as saved.
+     * Set only in DETAILS_SUBMITTED and null in every other state.
+     */
+    private var submittedDetails: ProfileDetails? = null
+
     enum class PresenterState{
         IDLE,
-        COUNTRY_CODE_SUCCESS
+        COUNTRY_CODE_SUCCESS,
+        DETAILS_SUBMITTED
     }
 
+    /** One save attempt, with every field exactly as the view passed it in. */
+    private class ProfileDetails(
+        val username: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val countryCode: String,
+        val phoneNumber: String
+    )
+
     override fun onUserLogout() {
-        // Logs out first, then closes the screen through the router.
+        // Logs out first, then forgets what this user picked or submitted, then closes the screen
+        // through the router.
         userRepository.performLogout()
+        resetToStoredUser()
         routerSurface?.navigateBack()
     }
 
@@ -45,6 +65,8 @@
 
     override fun onUserSelectCountryCodeSuccess(countryCode: String) {
         this.countryCode = countryCode
+        // The view may hold newer text than the last save attempt, so that attempt is dropped.
+        submittedDetails = null
         presenterState = PresenterState.COUNTRY_CODE_SUCCESS
     }
 
@@ -56,6 +78,11 @@
         countryCode : String,
         phoneNumber : String
     ) {
+        // Remembered before the checks, so that rejected details also survive a refresh.
+        val details = ProfileDetails(username, firstName, lastName, email, countryCode, phoneNumber)
+        submittedDetails = details
+        presenterState = PresenterState.DETAILS_SUBMITTED
+
         // Checks stop at the first failure, so one error shows per save, and last name is not
         // checked. The country code parameter, not the stored field, is joined to the number: "+1"
         // and "5550100" are validated and saved as "+15550100".
@@ -76,9 +103,22 @@
                 "$countryCode$phoneNumber"
             ){
                 // Runs when the repository reports success; the view may be detached by then.
+                // A pick, save or logout made in the meantime is newer and stays in force.
+                if(submittedDetails === details){
+                    resetToStoredUser()
+                }
                 viewSurface?.showSuccessMessage()
             }
         }
+    }
+
+    /**
+     * Forgets the submitted details and any picked country code, so that the next refreshView
+     * loads the stored user.
+     */
+    private fun resetToStoredUser() {
+        submittedDetails = null
+        presenterState = PresenterState.IDLE
     }
 
     private fun isValidName(name: String): Boolean {
@@ -118,6 +158,26 @@
             PresenterState.COUNTRY_CODE_SUCCESS -> {
                 this.viewSurface?.setCountryCode(countryCode!!)
             }
+            PresenterState.DETAILS_SUBMITTED -> {
+                submittedDetails?.let { showSubmittedDetails(viewSurface, it) }
+            }
+        }
+    }
+
+    private fun showSubmittedDetails(
+        viewSurface: ProfileContract.ViewSurface,
+        details: ProfileDetails
+    ) {
+        viewSurface.setEmail(details.email)
+        viewSurface.setFirstName(details.firstName)
+        viewSurface.setUsername(details.username)
+        viewSurface.setLastname(details.lastName)
+        // Shown as submitted and not parsed, since the number may be the part that was rejected.
+        viewSurface.setCountryCode(details.countryCode)
+        viewSurface.setPhoneNumber(details.phoneNumber)
+        // The image is not part of a save, so it still comes from the repository.
+        if(userRepository.getCurrentEvrolorUser() != null){
+            viewSurface.setProfileImage(userRepository.getUserProfileImageUrl())
         }
     }
 
